On the all-goods screen, the category a user has opened is lost whenever the screen's view is rebuilt, for example after a rotation or on returning to the page. As soon as the category list arrives, the first category is opened again, so the user has to find their place once more. If two results reach the same view, the names are also listed twice, and tapping a surplus row crashes. The opened category should come back as long as the shop still lists it, otherwise the first one, and the list should only show the latest result.

The trouble sits in showCategories. Whenever a non-empty result arrives, it ends by replacing the contents of fragment_container with a YwyCategoryFragment for data.get(0). Nothing there asks whether the user had already picked something else. On a first visit that is the right default, but the same method also runs every later time the list is loaded, and then the default overrules a choice.

The list is loaded again for each new view. The class comment says that onCreateView creates the presenter and calls setupViews, and setupViews ends in loadCategoryOne(shopId). So a rotation, or a page whose view is torn down and built again, leads to another result and another jump to the first category. I know that ApplyAfterSaleActivity puts this fragment into a list of fragments, which probably feeds a pager, so rebuilt views are likely to be ordinary there.

What makes this more awkward is that the child fragment manager keeps its own state. The category fragment the user opened is normally restored into the container together with its parent. The user therefore probably sees the right goods for a moment, and then the list result arrives and swaps them for the first category. The click listener performs its transaction and records nothing, so showCategories has no way to know better.

Take a shop with three categories whose ids are 11, 12 and 13. The user taps the third row, position 2, and the container shows category 13. The device is rotated and the list loads again. Under the present lines showCategories calls newInstance(shopId, 11), because it always takes entry 0. With the opened id remembered as "13", the search finds it at position 2 and category 13 is opened again.

There is a second fault on the same path. showCategories assigns categories outright but only ever adds to categoryNames. If the view is rebuilt while an earlier request is still running, the earlier presenter was also given this fragment, so both results can land on the same name list. With the three categories above, the names grow to six while categories still holds three. A tap on position 4 then evaluates categories.get(4) and throws an IndexOutOfBoundsException.

I want both repaired together, because remembering the selection relies on rows and categories lining up. Emptying categoryNames just before the loop is enough: after two results of three entries the list holds three names, and position 4 no longer exists to be tapped. The adapter was handed that very list, so it has to be cleared in place. Assigning a fresh ArrayList would leave the adapter displaying the old one.

For the selection I remember the category's id, not its row. A row number is only meaningful for one particular result. If the shop gains a category at the top between two loads, row 2 points at a different category, and the user would silently be taken to the wrong goods. With an id, category 13 is found at position 3 in the new result and still opens. The name would be another candidate, but two categories could share one, whereas the id is what YwyCategoryFragment is opened with.

I keep the id as text, through String.valueOf on getCategoryId, and compare it in the same form. The value is needed only for equality and for storage in a Bundle, so text serves both, and the original value from CategoryOneData still goes to newInstance untouched. A selectedCategoryId of null, the state before anything is opened, equals none of the ids, so the first visit falls through to position 0 exactly as it does today.

A field alone covers a view rebuilt on the same fragment instance, but not a rotation, where the fragment itself is usually created afresh. So the id also goes into the bundle in onSaveInstanceState. I read it back in onCreate and not in onCreateView, because a fragment can be restored without its view being built. If the activity is then recreated a second time, reading in onCreateView would have left the field null and the saved choice would be overwritten with nothing.

Both the click and the result now have to remember the id and run the same transaction, so I put that in one helper, openCategory. It sets the id and replaces the container in a single place, which means no path can show a category without recording it. The listener shrinks to passing categories.get(position), and showCategories passes whichever entry the search yields. The existing fragmentManager and fragmentTransaction fields keep their use inside the helper.

An alternative would be to leave the container alone when the child manager already holds a fragment. That saves one replacement, but it depends on YwyCategoryFragment reloading its goods properly after its own view is rebuilt, which would have to be checked first. It also needs separate treatment for a category that has disappeared. Opening a fresh fragment for the remembered category is the path a tap already takes, so I prefer it, at the cost of loading that category again.

The edge cases settle naturally. If category 13 is no longer in the result, the search returns 0, the first category opens, and its id becomes the remembered one. An empty result still returns before anything is opened, so the container and the remembered id stay as they are and a later full result can return to 13. It does now empty the name list, which is right, since categories is empty too and any leftover row would fail when tapped.

Two things I leave alone. commit still throws if a result arrives after the fragment's state has been saved, as it does now, and that is a question of request lifetime, not of which category is open. I also do not touch how the adapter marks a selected row. If VerticalGoodKindAdapter highlights by tapped position, a reopened category may not be highlighted after a rebuild, and that still has to be checked in the adapter.

A test should deliver ids 11, 12 and 13, tap position 2, recreate the fragment from its saved state, deliver the list again and expect the container to be opened for 13. Variations should put a new category at the top, drop 13 and expect the first entry, and deliver an empty list followed by the full one. Another should call showCategories twice on one view and expect three rows. A first visit without saved state should still open 11.

@@ -2,9 +2,10 @@
  * Shows a vertical list of a shop's first-level categories and, in a child container, a
  * YwyCategoryFragment for the selected category. onCreateView binds the views, creates the
  * presenter and calls setupViews, which reads the shop id, attaches the adapter and click
- * listener, and requests the categories. showCategories stores the result, fills the name list the
- * adapter displays, and opens the first category. A later click replaces the container's contents
- * with the clicked category.
+ * listener, and requests the categories. showCategories stores the result, refills the name list
+ * the adapter displays, and opens the category that was open before, or the first one when there is
+ * none to return to. A click replaces the container's contents with the clicked category. The open
+ * category is remembered across rebuilt views and in the saved state.
  */
 package com.raldenor.liandianyi.fragment;
 
@@ -37,6 +38,11 @@
 
 public class SelcetOfAllGoodsFragment extends BaseFragment implements CategoryContract.View2 {
 
+    /**
+     * Key under which the id of the open category is kept in the saved state.
+     */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+
     @BindView(R.id.rv_apply_afterSale_goodsCategory)
     RecyclerView rvGoodsCategory;
     @BindView(R.id.tl_apply_after_sale_tabLayout)
@@ -57,9 +63,14 @@
     private ArrayList<Fragment> tabFragments;
     /**
      * Set only in showCategories. Click positions index into it, and they line up with
-     * categoryNames because names are added in the same order.
+     * categoryNames because every result refills the names from the same data in the same order.
      */
     private ArrayList<CategoryOneData> categories;
+    /**
+     * Id of the category opened last, as text, or null before any category is opened. The id is kept
+     * instead of the position because a later result may list the categories in another order.
+     */
+    private String selectedCategoryId;
     private long shopId;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -72,6 +83,18 @@
         SelcetOfAllGoodsFragment fragment = new SelcetOfAllGoodsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that the id is not lost when the fragment is
+        // restored and saved again without its view being built in between.
+        if (savedInstanceState != null)
+        {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
     }
 
     @Nullable
@@ -114,12 +137,7 @@
             @Override
             public void onItemClick(View itemView, int position) {
 
-                // The child fragment manager keeps the category fragment inside this fragment's
-                // fragment_container, and replace removes whichever category was shown before.
-                fragmentManager = getChildFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, YwyCategoryFragment.newInstance(shopId, categories.get(position).getCategoryId()));
-                fragmentTransaction.commit();
+                openCategory(categories.get(position));
             }
         });
 
@@ -130,6 +148,9 @@
     public void showCategories(ArrayList<CategoryOneData> data) {
 
         categories = data;
+        // More than one result can reach the same view. The adapter holds this very list, so it is
+        // emptied in place and not replaced.
+        categoryNames.clear();
         for (int i = 0; i < data.size(); i ++)
         {
             categoryNames.add(data.get(i).getCategoryName());
@@ -137,19 +158,52 @@
         categoryAdapter.notifyDataSetChanged();
 
         // For an empty list the adapter is still notified, but no child fragment is opened and the
-        // container keeps its previous contents.
+        // container and the remembered category stay as they are.
         if (data.isEmpty())
         {
             return;
         }
 
+        openCategory(data.get(findSelectedPosition()));
+    }
+
+    /**
+     * Position of the remembered category in categories. It is 0, the first category, when nothing
+     * has been opened yet or the remembered category is no longer listed.
+     */
+    private int findSelectedPosition()
+    {
+        for (int i = 0; i < categories.size(); i ++)
+        {
+            if (String.valueOf(categories.get(i).getCategoryId()).equals(selectedCategoryId))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given category in the container and remembers it as the open one.
+     */
+    private void openCategory(CategoryOneData category)
+    {
+        selectedCategoryId = String.valueOf(category.getCategoryId());
+
+        // The child fragment manager keeps the category fragment inside this fragment's
+        // fragment_container, and replace removes whichever category was shown before.
         fragmentManager = getChildFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        // The first category is shown by default when data holds at least one entry.
-        fragmentTransaction.replace(R.id.fragment_container, YwyCategoryFragment.newInstance(shopId, data.get(0).getCategoryId()));
+        fragmentTransaction.replace(R.id.fragment_container, YwyCategoryFragment.newInstance(shopId, category.getCategoryId()));
         fragmentTransaction.commit();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+    }
+
     /**
      * Left empty, so no loading indicator is shown for the category request.
      */
